The logic for showing the contextual menu exists twice, once for each form of showContextualMenu. Both copies carry the same trigger test and the same unused position variables, so any change to when or how the menu opens has to be made in two places and can easily drift apart.

We want that behaviour to live in one place, with the unused leftovers gone. Both public forms must keep working exactly as they do today, including that a title given with an event is remembered only when that event actually opens the menu.

There are two public forms of showContextualMenu. One takes only the mouse event, the other takes the event and a title. Each opens with the same condition, e.isPopupTrigger() or modifiers exactly equal to InputEvent.BUTTON3_MASK, and each then fills xClick, yClick and a Point called mP. The titled form goes on to clear the menu if it is empty or askPopupEachTime is set, fire the titled or untitled event, add the menu to the graph and show it. The only thing it does of its own is store popTitle in popupTitle.

The cause is plain: the titled form is a copy of the other with one assignment put in. The cost is in maintenance. The exact modifier test is a subtle rule, and its explanation stands over only one of the copies. Somebody who relaxes the test there can leave the titled form behaving differently without noticing. The three locals make it worse, since they look as if they matter, yet the show call reads e.getX() and e.getY() directly and nothing uses them.

The two forms can be expressed through one routine that takes the event and a title. The titled form passes popTitle. The untitled form passes the current popupTitle, so storing it again puts back the value that is already there. That makes the assignment harmless for the untitled form, and no flag is needed to tell the two apart. Before relying on this I compare the rest of the untitled body with the titled one step by step, because the merge is only safe if they match.

The obvious alternative is to let one public form call the other. I decide against it because both are public and can be overridden. A subclass that overrides the one-argument form to supply its own title through the titled form would loop forever if the titled form in turn called the one-argument form. A private showPopup that both forms call avoids this: neither public method starts dispatching to the other, and an override of one sees only the calls it sees today.

The assignment has to stay inside the condition. Take a plain right-button press, with modifiers 4, passed with "WIGraphNodePopup". Today the test holds, popupTitle becomes "WIGraphNodePopup", and the menu is shown at the event position. With the shared routine the test holds once, the same title is stored, and the same steps follow. Now take the same press with Shift held, where the modifiers are 5 and the platform does not report a popup trigger. Today nothing happens and the old title survives. It still survives, because popTitle is only a parameter until the test passes. Had I stored it in the public method before calling the shared routine, this case would have changed.

A null title needs attention too. Today the titled form stores null and then fires the event without a title. The shared routine stores null in the same spot, so the check on popupTitle that follows gets the same answer. A later one-argument call passes that null along and stays untitled, as it does now.

The callers I know of use the titled form, with "WIGraphPopup" and "WIGraphNodePopup", and their calls need no change because both signatures stay. With mP gone nothing needs java.awt.Point, so its import goes as well. InputEvent is still needed for the modifier test. The comment on when the title is stored moves along with the assignment, and the new private method gets a short description saying that both forms share it.

A test should use a listener that records the events it receives. It should pin down that a qualifying press with a title fires one event, that a following one-argument press keeps that title, and that a press which fails the condition fires nothing and leaves the earlier title in effect. A null title deserves a case of its own. Showing a popup needs a displayed component, so such a test probably has to run with a real screen.

@@ -4,7 +4,6 @@
 import com.lanvebex.catweb.base.event.ContextualMenuListener;
 import com.lanvebex.catweb.base.swing.CATJPopupMenu;
 
-import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -93,15 +92,25 @@
    * @param e MouseEvent to consider
    */
   public void showContextualMenu(MouseEvent e) {
+
+    showPopup(e, popupTitle);
+  }
+
+  /**
+   * Builds the popup if needed and shows it, for both forms of showContextualMenu
+   *
+   * @param e MouseEvent to consider
+   * @param popTitle title of the popup
+   */
+  private void showPopup(MouseEvent e, String popTitle) {
 
     // A right-button press counts even where the platform does not report it as the popup trigger;
     // the modifier test is exact, so any extra modifier held down fails it.
     if (e.isPopupTrigger() || (e.getModifiers() == InputEvent.BUTTON3_MASK)) {
       
-      int xClick = e.getX();
-      int yClick = e.getY();
-      
-      Point mP = new Point(e.getX(), e.getY());
+      // The title is stored only when the event is a popup trigger, and it stays in effect for
+      // later calls of the one-argument form.
+      popupTitle = popTitle;
 
       // The menu is rebuilt when it is empty or when rebuilding on every show is enabled;
       // otherwise the previously built items are reused.
@@ -137,31 +146,7 @@
    */
   public void showContextualMenu(MouseEvent e, String popTitle) {
 
-    if (e.isPopupTrigger() || (e.getModifiers() == InputEvent.BUTTON3_MASK)) {
-      // The title is stored only when the event is a popup trigger, and it stays in effect for
-      // later calls of the one-argument form.
-      popupTitle = popTitle;
-      int xClick = e.getX();
-      int yClick = e.getY();
-      
-      Point mP = new Point(e.getX(), e.getY());
-
-      if ((popupMenu.getSubElements().length == 0) || askPopupEachTime) {
-
-        popupMenu.removeAll();
-        
-        if (popupTitle == null)
-            fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
-        else
-            fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
-        
-        graph.add(popupMenu);
-        
-      }
-
-      popupMenu.show(graph, e.getX(), e.getY());
-      
-    }
+    showPopup(e, popTitle);
   }
 
 
